The points withdrawal form only checks that the account, name and amount are not empty. Text like "abc", "0", "-5" or "12.345" is sent to the server as the amount, and nothing asks the user to check the account details first. The save button also stays active while a request is out, so repeated taps can send duplicate applications. A failed request closes the spinner with no message. The form should accept only a plain positive amount with at most two decimals, confirm the details before sending, block duplicate sends, and report failures.

Right now the save button's listener trims the three fields and checks only that each is non-empty, in the order account, name, amount. Once all three have text it calls withdraw directly. withdraw shows the loading indicator and posts ali_name, ali_account and number to the apply endpoint, with number taken from the trimmed text. It never parses the amount, so whatever the user typed goes to the server as it stands.

This is the main gap. The form is for withdrawing money to an account, yet "abc", "0", "-5", "1e3" and "12.345" all pass the only check and become a request. At best the server rejects them and the user sees its msg. At worst it reads "1e3" or "12.345" differently from what the user meant. The client is the right place to refuse such text early and with a clear prompt.

The second gap is how submission happens. One tap goes straight to the network with no chance to see what is being sent. A mistyped account on a withdrawal is costly, and the user only learns of it after the money has gone. The button also stays enabled while the request is out. The loading indicator probably blocks touches, but nothing in this class guarantees that, and a quick double tap can start two requests before it appears. Finally, onFailure on the apply request only calls hideLoading. Its comment even says it shows no toast, unlike the rule request, so a network failure leaves the user with no feedback at all.

I treat these as one feature: a safe submission flow. A tap on save validates the amount fully, then shows a confirmation of the three values. Only the confirm button sends the request. While it is out, the button is disabled and a flag refuses re-entry, and every ending path releases both and hides the indicator. The request parameters stay as they are. The same three keys are sent, and number is still the trimmed text, so nothing the server relies on changes.

For validation I considered parsing with BigDecimal alone and checking signum and scale. BigDecimal accepts "+5", ".5" and "1e3", though. Since the text, not the parsed value, is what goes to the server, accepting those would forward exponent or signed notation that the server may not expect. So I first require the text to match a plain pattern: ASCII digits, optionally a dot followed by digits. Java's \d without the unicode flag matches only ASCII digits, so a string that passes always parses. Then I count the digits after the dot against a MAX_DECIMALS constant of 2. Last, I parse with BigDecimal and require a value above zero, which catches "0", "00" and "0.00". The check returns a prompt string, or null when the text is accepted. That lets the listener keep its existing style of ToastTools.show followed by return.

Some examples. With "100" the present code sends number "100". The new code passes all three checks, shows a dialog listing the account, name and "100", and sends the same "100" only after confirmation. With "12.345" the present code sends it unchanged. The new code stops with "提现金额最多保留两位小数！" and makes no request. With "0.00" the present code sends it. The new code passes the pattern and the two-decimal count, then stops with "提现金额必须大于0！". With "1e3" or "-5" the pattern fails and the user sees "请输入正确的提现金额！".

There are a few edge cases. "1.500" is refused for having three decimals even though it equals 1.5. I accept that, because the text is sent as typed and a plain rule is easier to explain than normalising it. "5." and ".5" are refused by the pattern. A leading "00012" passes and is sent as typed, as it is today. The empty check still runs first, so an empty amount keeps its existing prompt "请输入提现金额！" and the order account, name, amount is unchanged.

The confirmation uses android.app.AlertDialog with a DialogInterface click listener, both plain platform classes, so two imports are needed along with java.math.BigDecimal. The dialog is modal, so the fields cannot change between confirmation and withdraw re-reading them. Reading them again inside withdraw is therefore safe and keeps withdraw self-contained. Cancelling simply dismisses the dialog, and nothing is sent.

For duplicate protection I use a boolean submitting field and also disable btn_save. Disabling the button gives visible feedback. The flag is checked both in the listener and at the top of withdraw. It covers a second dialog opened by two taps queued before the first dialog appears, where both confirm buttons could otherwise call withdraw. The release happens in one helper, endSubmit, which clears the flag, re-enables the button and calls hideLoading. It replaces each hideLoading in withdraw: after the code branches, in the catch, and in onFailure. On the success branch it runs after finish. Re-enabling a button on a finishing activity is harmless, just as hiding the indicator there already was.

onFailure now also shows the callback msg through showToast, the same way the rule request's onFailure already does. Its old comment, which says the apply request shows no toast, becomes false and has to be rewritten. So do the other comments: the one that says the final hideLoading runs after finish, the javadoc of withdraw, the listener comment saying withdraw is reached once the three fields have text, and the class header, which describes the save button as a bare non-empty check leading to withdraw.

The success path otherwise stays the same. On code 1 the msg is shown, PointWithdrawalEvent and MyNickNameEvent are posted on the default EventBus, and the screen finishes, so subscribers see exactly what they see today. Any other code still shows the server msg. The rule request and the customer-service copy are untouched. The activity is still opened from the points screen with openActivity and takes no extras, so that caller is unaffected.

Tests should pin down the amount rules: "abc", "-5", "1e3", ".5" and "5." are refused with the invalid prompt, "12.345" and "1.500" with the decimals prompt, and "0" and "0.00" with the positive prompt. "100", "0.5" and "99.99" should pass. They should also check that a tap with valid input shows a dialog and sends nothing, that confirming sends exactly one request even after two taps, that the button is disabled until a reply or failure, and that a failure shows its message and re-enables the button.

I am not adding a live input filter on the amount field. ClearEditText is a custom widget, and attaching a watcher there is a use this class does not make yet. Checking on the tap covers the same ground with the calls already in use.

@@ -1,13 +1,18 @@
 /*
  * Lets the user apply to withdraw points. initData sets the title and loads the withdrawal rule
  * text into tv_explain. The save button checks that the account, name and amount are non-empty
- * after trimming, and only then calls withdraw, which posts them to the apply endpoint behind a
- * loading indicator. A code 1 reply posts PointWithdrawalEvent and MyNickNameEvent on the default
- * EventBus for any subscribers and closes the screen. The customer-service text copies a fixed
- * contact string to the clipboard.
+ * after trimming and that the amount is a plain positive number with at most two decimals, then
+ * asks the user to confirm the three values in a dialog. Only the dialog's confirm button calls
+ * withdraw, which posts them to the apply endpoint behind a loading indicator and keeps the save
+ * button disabled until the reply arrives. A code 1 reply posts PointWithdrawalEvent and
+ * MyNickNameEvent on the default EventBus for any subscribers and closes the screen; a failed
+ * request shows its message. The customer-service text copies a fixed contact string to the
+ * clipboard.
  */
 package com.zensaro.zyh.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import com.zensaro.zyh.util.ToastTools;
 import com.zensaro.zyh.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +49,13 @@
     private Button btn_save;
     private TextView tv_explain;
     private TextView tv_kefu;
+
+    //提现金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    //提现金额只接受不带符号、不带指数的普通数字
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    //提现申请是否正在提交中
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -94,10 +107,17 @@
 
     /**
      * Sends the trimmed name, account and amount as ali_name, ali_account and number; the amount
-     * goes as the entered text, not a parsed number. The showLoading call is matched by
-     * hideLoading on every path below: after either code branch, in the catch, and in onFailure.
+     * goes as the entered text, not a parsed number, once checkAmount has accepted it. While the
+     * request is out, submitting is true and the save button is disabled, so a second call sends
+     * nothing. endSubmit hides the loading indicator and releases the button on every path below:
+     * after either code branch, in the catch, and in onFailure.
      */
     private void withdraw() {
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        btn_save.setEnabled(false);
         showLoading();
         Map<String,Object> param = new HashMap<>();
         param.put("ali_name",ed_ali_name.getText().toString().trim());
@@ -122,19 +142,65 @@
                         ToastTools.show(msg);
                     }
                     // This runs after finish on the success branch as well, so the indicator is
-                    // hidden in both code branches.
-                    hideLoading();
+                    // hidden and the button released in both code branches.
+                    endSubmit();
                 }catch (Exception e){
-                    hideLoading();
+                    endSubmit();
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request only hides the loading indicator. Unlike the rule request, it
-                // shows no toast.
-                hideLoading();
-            }
-        });
+                // A failed request releases the form and, like the rule request, shows the
+                // callback message so the user knows the application was not sent.
+                endSubmit();
+                showToast(msg);
+            }
+        });
+    }
+
+    //结束提交：隐藏加载框并恢复提交按钮
+    private void endSubmit() {
+        submitting = false;
+        btn_save.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Checks the trimmed amount text before anything is sent. It must be plain ASCII digits with
+     * an optional dot followed by digits, carry at most MAX_DECIMALS digits after the dot and be
+     * greater than zero. Returns the prompt to show when the text is refused, or null when it is
+     * accepted.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)){
+            return "请输入正确的提现金额！";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS){
+            return "提现金额最多保留两位小数！";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0){
+            return "提现金额必须大于0！";
+        }
+        return null;
+    }
+
+    //提交前确认提现信息，确认后才发起申请
+    private void confirmWithdraw() {
+        String message = "支付宝账户：" + ed_ali_code.getText().toString().trim()
+                + "\n支付宝姓名：" + ed_ali_name.getText().toString().trim()
+                + "\n提现金额：" + ed_price.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .show();
     }
 
 
@@ -146,8 +212,10 @@
                 finish();
             }
         });
-        // The checks run in the order account, name, amount. The first empty field shows its
-        // prompt and returns, so withdraw is reached only when all three trimmed fields have text.
+        // The checks run in the order account, name, amount, then the amount's format. The first
+        // failing check shows its prompt and returns, so the confirmation dialog, and through it
+        // withdraw, is reached only when all three trimmed fields have text and the amount is a
+        // plain positive number with at most two decimals. Taps during a request do nothing.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +231,15 @@
                     ToastTools.show("请输入提现金额！");
                     return;
                 }
-                withdraw();
+                String amountError = checkAmount(ed_price.getText().toString().trim());
+                if (amountError != null){
+                    ToastTools.show(amountError);
+                    return;
+                }
+                if (submitting){
+                    return;
+                }
+                confirmWithdraw();
             }
         });
         // Copies a fixed support contact and toasts only when AppUtils.toCopy reports success.
